When the nearby reel holds fewer items than the row is meant to show, it is filled up with placeholders, and those placeholders are then counted as if they were loaded items. The listener is asked for more from an offset that is too high, so real items are skipped. If nothing exists at that offset, the reel stops asking for more altogether. Paging should depend only on the reels actually delivered, both for the offset and for deciding that the end is near. Reels that need no placeholders must page exactly as they do today.

The holder turns each delivered list that is too short into a padded one. In onReelsChanged the raw list goes through padToFill with desiredItemCount, and the result, items, is probably what the adapter receives a few lines later. From then on two different sizes are in play: the number of reels the listener delivered, and the number of rows the adapter reports. Paging should care only about the first.

At present it uses the second. The chain in subscribeToScrollEvents takes nearbyAdapter.itemCount and passes it to requestMore, which passes it to observeCount, which hands it to listener.observeNearbyCount as the offset. Nothing on that path removes the placeholders. isNearEnd has the same flaw in a milder form, because the itemCount it reads comes from the layout manager, which reports the size of the adapter.

The comment in padToFill supplies a concrete case. With a desired count of 3.5 and 2 items, the result holds 5 entries. The load threshold in isNearEnd is then max(0, 5 - 1 - 5), which is 0, so any visible position passes the check. The present lines call observeNearbyCount with offset 5 and limit 25, although only 2 reels are loaded. If offsets start at 0, the reels at offsets 2, 3 and 4 are never requested.

The worse outcome follows when only four reels exist. Nothing lies at offset 5, so the count is probably 0. onItemCountChanged then sets isEmpty to true, and the check on requestPending and isEmpty stops every later request until resetScroll or clear runs. The row keeps its 2 reels and its placeholders while two more reels are available. Under the new lines the same input gives offset 2, and the listener can report the remaining two.

This does not need a long scroll by the user. RecyclerView also calls its scroll listeners with a distance of zero when a layout changes the visible range, so even a short reel that can hardly move may reach the request. That makes the padded case an ordinary one for anyone with few people nearby.

The smallest repair is to subtract the placeholders at the point where the offset is read, for instance by counting non-null entries in the adapter. I don't want that, because it depends on how NearbyAdapter exposes its items, and it leaves isNearEnd with its own separate notion of size. Passing the raw size through the existing functions would work, but the holder already spreads paging over two flags, a Disposable, a LiveData field and several functions, and a further loose field would make it easier to mix up the sizes again.

So I gather paging into a private inner class, ReelPager. It owns loadedCount, requestPending, the exhausted flag, the scroll subscription and the count source. The holder tells it the size of each raw list and otherwise only starts it, stops it or lets it ask again. With loadedCount as the single size inside that class, the offset and the near-end check cannot disagree. An inner class suits this because the pager needs the binding, the adapter and the listener, and nothing outside the holder should see it.

The count has to be taken before padding, so onReelsChanged passes it.size to the pager just ahead of the padToFill call. I keep this inside the block that runs only for a non-null list. A null update doesn't replace items there, so the pager should go on describing the last list it was told about. For the same reason stop leaves loadedCount alone: releasing the subscriptions does not empty the adapter.

A reel that needs no padding must not change. With 25 reels and a desired count of 3.5, the raw and padded sizes are both 25. The threshold is max(0, 25 - 1 - 5), which is 19, before and after, and the offset is 25 in both cases. The limit of 25 and the near-end distance of 5 also keep their values.

An empty raw list deserves a thought. With a desired count of 4.0, padding would yield 4 entries, so the present code would ask from offset 4 if a visible position were still reported. The new code would ask from offset 0 in that situation, which is the honest answer when no reel is loaded. When the layout manager reports -1, the comparison still fails, because the threshold never drops below 0, so no request starts.

The near-end check also shifts slightly for wide rows. Take 8 reels padded to 10 entries: the present threshold is 4, and with the raw count it becomes 2. The request can therefore start a little earlier, measured from the last real reel instead of the last placeholder. I consider that part of the same correction, since a placeholder is not something left to scroll through.

The rest of the request handling keeps its rules. Only one count request is pending at a time, the previous count source is removed before a new one is created, and a positive count allows the next request. A count of 0 marks the reel as exhausted, and a null count still leaves the request pending. I don't change the null case, because whether null means a failure or a load in progress is up to the listener, and that would have to be checked first. The order of the scroll chain also stays, except that the layout manager is now read inside isNearEnd instead of in a step of its own.

What the listener notices is the offset, so I state in NearbyListener that it counts delivered reels without placeholders. The implementation probably uses the offset to fetch or count rows from that position, which is the meaning the corrected value fits, but it is worth confirming that no implementer compensates for the padding. The interface signatures do not change. The generated view binding calls onFullscreenNearbyClick on the holder, and that method is unaffected.

Tests should use a fake listener that records the offsets it gets. The main case delivers 2 reels with a desired count of 3.5, lays the row out and expects offset 2. A second case delivers 25 reels, scrolls to position 19 and expects offset 25, which pins the unpadded behaviour. A third answers with count 0, expects no further request, then calls resetScroll and expects requests to be possible again. A last one calls clear and checks that both sources go back through removeSource.

@@ -4,8 +4,8 @@
  * the end. Data arrives through LiveData objects that the listener creates in observeReels and
  * observeNearbyCount. The holder keeps those objects so that clear can hand them back through
  * removeSource. Each reels update feeds the adapter, applies any saved layout state once, sets
- * visibility and re-subscribes to scroll events, while requestPending and isEmpty decide whether
- * another request may start.
+ * visibility and re-subscribes to scroll events, while ReelPager counts the delivered reels without
+ * the placeholders and decides whether, and from which offset, another request may start.
  */
 package cool.f3.ui.search.adapter
 
@@ -38,11 +38,8 @@
     private val listener: NearbyListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var scrollDisposable: Disposable? = null
-    private var requestPending: Boolean = false
-    private var isEmpty: Boolean = false
+    private val pager = ReelPager()
     private var savedLayoutState: Parcelable? = null
-    private var itemCountLiveData: LiveData<Int>? = null
     private var reelsLiveData: LiveData<List<FeedItem2>>? = null
     /**
      * Read once, on first use, from a dimension resource; it can be fractional, and padToFill
@@ -86,39 +83,24 @@
     fun saveState(): Parcelable? = binding.recyclerViewNearby.layoutManager!!.onSaveInstanceState()
 
     fun resetScroll() {
-        // Clearing both flags lets scrolling trigger requests again after a return to the start.
-        isEmpty = false
-        requestPending = false
+        // Scrolling may trigger requests again after a return to the start.
+        pager.allowRequests()
         binding.recyclerViewNearby.scrollToPosition(0)
     }
 
     fun clear() {
         // Releases every subscription and source so that a recycled holder does not receive
         // updates meant for its previous item.
-        scrollDisposable?.dispose()
         reelsLiveData?.also { listener.removeSource(it) }
         reelsLiveData = null
-        itemCountLiveData?.also { listener.removeSource(it) }
-        itemCountLiveData = null
-        requestPending = false
-        isEmpty = false
-    }
-
-    private fun observeCount(offset: Int, limit: Int = 25) {
-        // At most one count request runs at a time. The flag is cleared only when
-        // onItemCountChanged gets a positive count, so a null count leaves further requests
-        // blocked.
-        if (!requestPending) {
-            requestPending = true
-            // The previous count source is removed before the new one replaces it.
-            itemCountLiveData?.also { listener.removeSource(it) }
-            itemCountLiveData =
-                listener.observeNearbyCount(offset, limit, Observer { onItemCountChanged(it) })
-        }
+        pager.stop()
     }
 
     private fun onReelsChanged(reels: List<FeedItem2>?) {
         reels?.also {
+            // The pager gets the size of the raw list, because the padded one also counts
+            // placeholders.
+            pager.onReelsLoaded(it.size)
             val items = it.padToFill(binding.recyclerViewNearby, desiredItemCount)
 
             val savedState = savedLayoutState
@@ -140,44 +122,7 @@
         updateVisibility(isActuallyEmpty)
 
         // Runs on every update and replaces the previous scroll subscription.
-        subscribeToScrollEvents()
-    }
-
-    private fun onItemCountChanged(count: Int?) {
-        // A count of zero marks the feed as exhausted, and the scroll lambdas then stop requesting
-        // more.
-        val isActuallyEmpty = count == 0
-        isEmpty = isActuallyEmpty
-        if (count != null && count > 0) {
-            requestPending = false
-        }
-        nearbyAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Requests more items when the list is scrolled close to its end.
-     */
-    private fun subscribeToScrollEvents() {
-        // Disposing first keeps repeated reels updates from piling up subscriptions.
-        scrollDisposable?.dispose()
-        scrollDisposable = binding.recyclerViewNearby.scrollEvents()
-            .toFlowable(BackpressureStrategy.DROP)
-            .Q(RecyclerViewScrollEvent(binding.recyclerViewNearby, 0, 0))
-            .r { !requestPending && !isEmpty }
-            .D { binding.recyclerViewNearby.layoutManager }
-            .r { it.isNearEnd(5) }
-            .E(Schedulers.c())
-            .D { nearbyAdapter.itemCount }
-            .E(AndroidSchedulers.mainThread())
-            .o { requestMore(it) }
-            .R(
-                { onNearbyLoaded(it) },
-                ErrorConsumer()
-            )
-    }
-
-    private fun requestMore(offset: Int) {
-        observeCount(offset)
+        pager.start()
     }
 
     private fun onNearbyLoaded(count: Int) = Unit
@@ -197,7 +142,7 @@
     private fun <T> List<T>.padToFill(view: RecyclerView, desiredCount: Float): List<T?> {
         // For example, with desiredCount 3.5 and 2 items, rounding gives 4, so missingCount is 2;
         // 3.5 % 2 is 1.5, so it grows to 3 and the result holds 5 entries. With 4.0 and 2 items, 4
-        // % 2 is 0, so 2 nulls make 4 entries.
+        // % 2 is 0, so 2 nulls make 4 entries. ReelPager counts only the 2 items in both cases.
         var missingCount = desiredCount.roundToInt() - size
         val needsPadding = missingCount > 0
 
@@ -218,17 +163,6 @@
         return this
     }
 
-    private fun RecyclerView.LayoutManager?.isNearEnd(threshold: Int): Boolean {
-        this as LinearLayoutManager
-        val lastPosition = findLastVisibleItemPosition()
-        // For example, with 20 items and a threshold of 5, the limit is 14, so showing position 14
-        // or later counts as near the end. With 3 items the limit floors at 0, and an empty or
-        // unlaid list reports -1, which returns false.
-        val loadThreshold = max(0, itemCount - 1 - threshold)
-
-        return lastPosition >= loadThreshold
-    }
-
     private fun View.adjustVisibility(isEmpty: Boolean) {
         visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -245,6 +179,93 @@
     }
 
     /**
+     * Decides when more reels are requested and from which offset. It counts only the reels that
+     * the listener delivered, so the placeholders added by padToFill move neither the offset nor
+     * the end of the list.
+     */
+    private inner class ReelPager {
+
+        /**
+         * Size of the last delivered list, without placeholders.
+         */
+        private var loadedCount: Int = 0
+        private var requestPending: Boolean = false
+        private var isExhausted: Boolean = false
+        private var scrollDisposable: Disposable? = null
+        private var itemCountLiveData: LiveData<Int>? = null
+
+        fun onReelsLoaded(count: Int) {
+            loadedCount = count
+        }
+
+        /**
+         * Requests more items when the list is scrolled close to its end.
+         */
+        fun start() {
+            // Disposing first keeps repeated reels updates from piling up subscriptions.
+            scrollDisposable?.dispose()
+            scrollDisposable = binding.recyclerViewNearby.scrollEvents()
+                .toFlowable(BackpressureStrategy.DROP)
+                .Q(RecyclerViewScrollEvent(binding.recyclerViewNearby, 0, 0))
+                .r { !requestPending && !isExhausted }
+                .r { isNearEnd(5) }
+                .E(Schedulers.c())
+                .D { loadedCount }
+                .E(AndroidSchedulers.mainThread())
+                .o { requestMore(it) }
+                .R(
+                    { onNearbyLoaded(it) },
+                    ErrorConsumer()
+                )
+        }
+
+        fun allowRequests() {
+            requestPending = false
+            isExhausted = false
+        }
+
+        fun stop() {
+            // loadedCount stays as it is, because the adapter keeps its items too.
+            scrollDisposable?.dispose()
+            itemCountLiveData?.also { listener.removeSource(it) }
+            itemCountLiveData = null
+            allowRequests()
+        }
+
+        private fun requestMore(offset: Int, limit: Int = 25) {
+            // At most one count request runs at a time. A null count does not clear the flag, so
+            // it leaves further requests blocked until allowRequests or stop runs.
+            if (!requestPending) {
+                requestPending = true
+                // The previous count source is removed before the new one replaces it.
+                itemCountLiveData?.also { listener.removeSource(it) }
+                itemCountLiveData =
+                    listener.observeNearbyCount(offset, limit, Observer { onItemCountChanged(it) })
+            }
+        }
+
+        private fun onItemCountChanged(count: Int?) {
+            // A count of zero marks the feed as exhausted, and the scroll lambdas then stop
+            // requesting more.
+            isExhausted = count == 0
+            if (count != null && count > 0) {
+                requestPending = false
+            }
+            nearbyAdapter.notifyDataSetChanged()
+        }
+
+        private fun isNearEnd(threshold: Int): Boolean {
+            val layoutManager = binding.recyclerViewNearby.layoutManager as LinearLayoutManager
+            // For example, with 20 reels and a threshold of 5, the limit is 14, so showing
+            // position 14 or later counts as near the end. With 3 reels the limit floors at 0, and
+            // an empty or unlaid list reports -1, which returns false.
+            val loadThreshold = max(0, loadedCount - 1 - threshold)
+
+            return layoutManager.findLastVisibleItemPosition() >= loadThreshold
+        }
+    }
+
+    /**
      * The listener creates and owns the LiveData sources, and the holder passes each one back
      * through removeSource when it is finished with it.
      */
@@ -263,6 +284,9 @@
 
         fun removeSource(source: LiveData<*>)
 
+        /**
+         * The offset is the number of reels delivered so far, without placeholders.
+         */
         fun observeNearbyCount(
             offset: Int,
             limit: Int,
